A SpeedPopup instance only works correctly the first time it is shown. It registers for configUpdate once, in the constructor, and unregisters when it is dismissed. If the same instance is shown again, it no longer closes when boosting is switched off or enters a forbidden period. It also still displays the level and start/pause icon from when it was built.

A popup that is constructed but never shown stays registered indefinitely. Each show should receive config updates while on screen and display the current level and boosting state.

The popup connects a small UI to SpeedManager. When the configuration changes, it also listens for the "configUpdate" callback under SPEED_POPUP_TAG so it can close itself. Today that listener is registered in the constructor, directly after the layout is inflated. It is removed in onDismiss. The header comment states this outright: registration happens only in the constructor, and onDismiss removes it.

The cause of the weakness is that registration and unregistration are tied to different lifecycles. One belongs to the object and the other to a single showing. The first dismissal ends the pairing for good. Nothing in show() puts it back, so a second show() of the same instance is not registered. If a configUpdate then arrives with isEnable false, or with a disable period active, onConfigUpdate is never called. The popup stays open over a feature that has just been turned off. In the disable-period case, resetSpeed is also never called from here.

The mismatch also works in the other direction. A SpeedPopup that is constructed and never shown registers itself and never gets an onDismiss. The dispatcher then keeps a reference to the popup, and through it to the context passed in, which in practice is an activity. It also keeps delivering configUpdate to a window that is not on screen. The popup window would then be asked to dismiss while it is not showing.

The displayed state has a related staleness problem. initViews writes "x" plus speedManager.getSpeedLevel() into speedText and calls updateStopButton exactly once, during construction. Between one showing and the next, SpeedManager can change underneath the popup. For example, resetSpeed may be called from the disable-period branch or from elsewhere in the SDK, which changes isBoosting(). A re-shown popup would then show a pause icon for a boost that is no longer running.

Here is a concrete case under the present code. Instance A is built and shown. The user raises the level to 3 and starts boosting, so the label reads x3 and the icon is sy233_pause. A is dismissed and unregistered. Boosting is stopped elsewhere. A is shown again: the icon is still sy233_pause, and the tag is not registered. A later configUpdate with isEnable false does not close A.

Under the new code, the second show() registers A again and refreshes the views from SpeedManager. The icon becomes sy233_start because isBoosting() is false. The same configUpdate then reaches onConfigUpdate and dismisses A, which unregisters it once more.

The fix I want is to make each showing a self-contained cycle. show() registers with CallbackDispatcher and refreshes the label and the stop button before calling showAtLocation. onDismiss keeps unregistering, so the two calls always pair up per showing. The constructor no longer registers at all.

To keep the refresh in one place, I pull the two lines that set speedText and the stop icon out of initViews into a small private helper. initViews and show() then both call it. changeSpeed keeps writing the label directly, because it already has the new level in hand.

I also move setOnDismissListener from show() into the constructor, next to the other PopupWindow settings. The listener never changes, so setting it once is enough. Today it is attached after showAtLocation on every call. Attaching it before any show means the window cannot be dismissed without onDismiss being wired up, so an early dismissal cannot leave a dangling registration.

show() also needs a guard for being called while the popup is already showing. PopupWindow.showAtLocation already ignores a second call on a showing window. A second register would be harmless, but refreshing and re-registering for no reason is not useful. Returning early when popupWindow.isShowing() keeps the method idempotent. The guard uses only PopupWindow, which the file already depends on.

I considered keeping registration in the constructor and re-registering in show(). That still leaves the never-shown leak and doubles the registration on the first show.

I also considered dropping the unregister in onDismiss and leaving the popup registered for its whole life. That would deliver dismiss calls to a closed window. It would also hold the activity reference after the popup is gone. Tying both ends to the showing is the only variant where the registration exists exactly while the window is visible, which is exactly when onConfigUpdate makes sense.

For the existing caller nothing observable changes. SdkMain creates a fresh SpeedPopup and calls show() on it straight away, so the registration simply moves from one statement to the next. The dispatch of "configUpdate" to "SpeedPopup" still finds the popup while it is on screen.

The views are refreshed once at construction through initViews and again at show(). For a fresh instance both read the same values, so the first display is identical to today. The CacheManager lookup and setModel call stay in the constructor and are unchanged.

One edge case remains. If showAtLocation throws, for instance because the anchor's window token is already gone, the registration made just before it stays in place. I accept this, because such a throw already surfaces as a crash in the caller today. Registering before showing is still the right order: an update arriving in the short window right after the popup appears must not be missed.

The header comment and the comment in show() both describe the old arrangement and have to be rewritten. I also note in onDismiss that it pairs with the registration in show.

A test should construct a popup and assert the tag is not registered before show(). After show() the tag should be registered, and after dismiss() it should be gone. A second show() on the same instance should register it again. In that state, dispatching a configUpdate with isEnable false should dismiss it.

A second test should start boosting, dismiss the popup, call resetSpeed on the manager, and show again. It should check that the stop button carries the sy233_start background and that the label matches speedManager.getSpeedLevel().

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that sets a speed level from 0 to 10 and switches boosting on or off through
- * SpeedManager. The constructor loads the SpeedModel from CacheManager, or a new one, hands it to
- * SpeedManager and registers with CallbackDispatcher under SPEED_POPUP_TAG so the configUpdate
- * handler can close the popup. Registration happens only in the constructor, and onDismiss removes
- * it.
+ * SpeedManager. The constructor loads the SpeedModel from CacheManager, or a new one, and hands it
+ * to SpeedManager. Every call to show registers with CallbackDispatcher under SPEED_POPUP_TAG so the
+ * configUpdate handler can close the popup, and refreshes the level label and the stop button from
+ * SpeedManager; onDismiss removes the registration again. One instance can therefore be shown,
+ * dismissed and shown again, and it is registered only while it is on screen.
  */
 package cn.sy233;
 
@@ -37,7 +38,6 @@
     public SpeedPopup(Context context) {
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "sy233_dialog_speed"), null, false);
-        CallbackDispatcher.getInstance().register(SPEED_POPUP_TAG, this);
         // Falls back to a new SpeedModel when nothing is cached; the manager works from this same
         // model.
         this.speedModel = CacheManager.getInstance().getOrDefault(SPEED_CONFIG_KEY, new SpeedModel());
@@ -51,13 +51,21 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
+        // Set once, before any show, so every dismissal unregisters the popup from
+        // CallbackDispatcher.
+        popupWindow.setOnDismissListener(this);
     }
 
 
     public void show(View anchor) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        // Registered for as long as the popup is on screen; onDismiss unregisters it again.
+        CallbackDispatcher.getInstance().register(SPEED_POPUP_TAG, this);
+        // The level or the boosting state may have changed since this popup was last open.
+        refreshViews();
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // This listener is what unregisters the popup from CallbackDispatcher once it closes.
-        popupWindow.setOnDismissListener(this);
     }
 
     public void dismiss() {
@@ -94,6 +102,11 @@
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
         stopButton.setOnClickListener(this);
+        refreshViews();
+    }
+
+    // Brings the level label and the stop button in line with SpeedManager's current state.
+    private void refreshViews() {
         speedText.setText("x" + speedManager.getSpeedLevel());
         updateStopButton();
     }
@@ -145,6 +158,7 @@
 
     @Override
     public void onDismiss() {
+        // Pairs with the registration in show; a later show registers the popup again.
         CallbackDispatcher.getInstance().unregister(SPEED_POPUP_TAG);
     }
 }
